A dry block of this kind gets its drying tick 60 to 99 ticks later wherever it stands: one at the edge of a pool, with water just diagonal to it, dries as fast as one in the middle of a desert. Make nearby water slow the drying. Each water block exactly two steps away, straight or diagonal, should add 20 ticks, counting at most six of them. Water that touches the block must still prevent the tick altogether, and a block with no water nearby must keep today's 60 to 99 ticks.

The drying delay lives in one expression in tryPlaceFluid: when canFillFrom says no, a block tick is scheduled 60 plus nextInt(40) ticks ahead, so 60 to 99. The only thing that varies is the random draw. The surroundings get a single yes or no vote through canFillFrom, and once that vote is no, nothing about the place has any further influence.

That makes wetness a cliff. A block with water against one of its faces gets no tick at all, while a block with water one position further round the corner is treated exactly like a block with no water for miles. For something whose whole behaviour is about being in or out of water, a middle ground is the natural next step: close water should buy time without keeping the block wet for good.

The first option I consider is widening canFillFrom so that it also accepts water two steps away. I reject it because it answers a different question. It is protected and static, so subclasses can call it, and whatever handles the scheduled tick probably asks it again to decide whether the block has really dried out. Widening it would make blocks beside a pool permanently wet. It has to keep its current answer, so the distance-two look becomes a separate count that feeds only the delay.

For the count I want the positions reachable in exactly two steps: two straight out along each axis, and the diagonal ones that share an edge with the block. Positions that touch only at a corner take three steps and stay out. Touching neighbours need no counting, because tryPlaceFluid only gets as far as the delay after canFillFrom has found none of them holding water.

Walking all ordered pairs of directions would be the obvious loop, but it reaches each diagonal position twice, once by either route. A single water block to the south-east would then count as two, while one two blocks due east would count as one. Starting the inner loop at the index of the outer one visits each unordered pair once, which removes the double counting without a set of visited positions. Assuming Direction2 has the usual six values, that is 21 pairs. Three of them are opposite directions that lead straight back to the block itself, and an equals check against blockPos skips those, leaving 18 distinct positions.

The numbers follow from the present range. A step of 20 ticks is a third of the base, enough to be noticeable for one water block. A limit of six keeps the extra at 120, so the longest possible delay is 219 ticks and drying still happens in reasonable time. The limit also lets the search stop as soon as the sixth water block is found, which keeps the scan short in exactly the places that have a lot of water around. I keep one nextInt(40) draw per scheduled tick, so the random spread has the same width everywhere.

Take a dry block whose only water nearby is one block diagonal to it, with nextInt(40) returning 12. Today canFillFrom is false and the delay is 72. With the count it becomes 60 plus 12 plus 20, which is 92. Now take a dry block with eight water blocks two steps away and a draw of 39. Today that is 99 ticks; the new result is 60 plus 39 plus 120, which is 219, because the count stops at six. With no water at distance two, a draw of 12 gives 72 both before and after.

The test for water is the same in both searches, a fluid state that is in FluidTags.WATER, so I put it in one small helper that canFillFrom and the new count share. Flowing water counts like a source in both, which matches how touching water is already treated. The result of canFillFrom is unaffected, since the helper asks the same question of the same position.

The delay is fixed at the moment the tick is scheduled. If the pool is drained or filled afterwards, a tick that is already pending keeps its time; tryPlaceFluid already works that way with respect to its random part, and I see no reason to reschedule. The other thing to check is reach: the scan looks one block further than canFillFrom does, so near a chunk border it can read a chunk that the present code would not touch. The distance is small and the reads go through the same world view, so this is probably harmless, but it deserves a look for blocks placed during world generation.

ShapedBlock2 extends this class and overrides getVisualShape. None of that is affected, because the signatures of tryPlaceFluid and canFillFrom stay as they are. The new methods and constants are private, so they cannot collide with anything a subclass declares. The class comment and the comment on canFillFrom both describe when drying starts, so each should say what more distant water does.

A test should fix the random draw and pin the delay for no water, one straight block at distance two, one diagonal block, six blocks and more than six. The diagonal case matters most, since it is the one that catches double counting. It should also confirm that water touching a face still schedules nothing, that a waterlogged block schedules nothing, and that water only at a corner adds no time.

@@ -3,7 +3,7 @@
  * Placement sets the flag from the water already at the spot; updateShape schedules a water tick
  * while waterlogged and turns the block into air when an update from below finds no sturdy top
  * face underneath; tryPlaceFluid schedules a block tick while neither the block nor any neighbour
- * holds water.
+ * holds water, and schedules it later the more water lies two steps away.
  */
 package game.entity;
 
@@ -12,17 +12,25 @@
       Block.box(2.0D, 0.0D, 2.0D, 14.0D, 4.0D, 14.0D);
   public static final BooleanProperty waterlogged = BlockProperties.WATERLOGGED;
 
+  // Parts of the drying delay, in ticks: a fixed base, a random part below the spread, and a step
+  // for each nearby water block, of which no more than the limit are counted.
+  private static final int dryingBaseTicks = 60;
+  private static final int dryingSpreadTicks = 40;
+  private static final int nearbyWaterTicks = 20;
+  private static final int nearbyWaterLimit = 6;
+
   protected void tryPlaceFluid(BlockStateImpl blockState,
       WorldView iWorld, BlockPos blockPos) {
     if (!canFillFrom(blockState, iWorld, blockPos)) {
-      // Delay is 60 plus 0 to 39, so 60 to 99 ticks.
+      // Water two steps away does not keep the block wet, it only puts the tick off.
       iWorld.getBlockTickList().scheduleTick(blockPos, this,
-          60 + iWorld.getRandom().nextInt(40));
+          getDryingDelay(iWorld, blockPos));
     }
 
   }
 
-  // True when waterlogged or when any neighbouring block holds water
+  // True when waterlogged or when any neighbouring block holds water. Water further away does not
+  // count here; it only lengthens the drying delay.
   protected static boolean canFillFrom(BlockStateImpl emptyLavaState,
       BlockCollisionView blockView, BlockPos blockPos) {
     if (emptyLavaState.getValue(waterlogged)) {
@@ -34,12 +42,49 @@
       // Walks every value of Direction2; the first water neighbour ends the search.
       for (int index = 0; index < count; ++index) {
         Direction2 direction = directions[index];
-        if (blockView.getFluidState(blockPos.offset(direction)).isIn(FluidTags.WATER))
+        if (holdsWater(blockView, blockPos.offset(direction)))
           return true;
       }
 
       return false;
     }
+  }
+
+  private static boolean holdsWater(BlockCollisionView blockView, BlockPos blockPos) {
+    return blockView.getFluidState(blockPos).isIn(FluidTags.WATER);
+  }
+
+  // 60 to 99 ticks with no water nearby, 20 more for each nearby water block, and so 180 to 219
+  // ticks once the limit of six is reached.
+  private static int getDryingDelay(WorldView iWorld, BlockPos blockPos) {
+    int nearbyWater = countNearbyWater(iWorld, blockPos);
+    return dryingBaseTicks + iWorld.getRandom().nextInt(dryingSpreadTicks)
+        + nearbyWater * nearbyWaterTicks;
+  }
+
+  // Counts the water blocks exactly two steps away, straight or diagonal, up to the limit
+  private static int countNearbyWater(BlockCollisionView blockView, BlockPos blockPos) {
+    Direction2[] directions = Direction2.values();
+    int count = directions.length;
+    int nearbyWater = 0;
+
+    for (int first = 0; first < count; ++first) {
+      BlockPos neighbourPos = blockPos.offset(directions[first]);
+
+      // Starting at first takes each pair of directions once, so no diagonal counts twice.
+      for (int second = first; second < count; ++second) {
+        BlockPos nearbyPos = neighbourPos.offset(directions[second]);
+        // Two opposite directions lead back to this block, which is not nearby water.
+        if (!nearbyPos.equals(blockPos) && holdsWater(blockView, nearbyPos)) {
+          ++nearbyWater;
+          if (nearbyWater == nearbyWaterLimit) {
+            return nearbyWater;
+          }
+        }
+      }
+    }
+
+    return nearbyWater;
   }
 
   @Override
